The cast player refuses ad scheduling, ad skipping and video bitrate limits, and each of the three spells out the same warning in full: the same call, the same emitter and the same closing words about being connected to a cast-compatible device. The explanation of why these calls warn instead of throwing sits in only one of them and speaks for the other two. The shared wording and the way of refusing should live in one place, so that they cannot drift apart. Callers must notice nothing: each call still gives exactly the warning text it gives today.

Three members of this class do nothing except refuse: scheduleAd, skipAd and limitVideoBitrate. Each calls CastWarnings.warn with the class's own eventEmitter and a message, and each message has the same shape, an opening phrase for the refused action followed by "is not supported while connected to a cast-compatible device." Only the opening phrase differs. Everything else is written out three times.

The repetition has a few awkward results. In limitVideoBitrate the sentence is too long for one line, so it is split in the middle of the shared part, after "connected ", and a text search for the full ending finds two of the three places. The reason for warning at all is given inside scheduleAd, in a comment that also names skipAd and limitVideoBitrate. Someone who reads skipAd alone sees no reason, and someone who changes how skipAd refuses can make the comment in scheduleAd false without noticing.

I want one private function that takes the opening phrase, builds the sentence and calls CastWarnings.warn. I call it warnUnsupported, with a single parameter named feature. The three overrides then each become one expression that passes their own phrase, which matches how seek, timeShift and setPlaybackSpeed next to them are already written. The comment about the warning event and about callers that keep running moves to the new function, where it holds for every refusal without listing them by name.

A lighter option is a constant for the shared ending, with the three calls left as they are. That would protect the wording but keep three copies of the call and leave the explanation homeless. A heavier option is to teach CastWarnings itself about the sentence. Other cast classes probably use it with messages of their own, and that would have to be checked first, whereas this wording is needed by three members of one class. A private function here covers the whole duplication and touches nothing outside.

The texts have to come out character for character the same, because an app may show or match them. Take skipAd(): today the message is the literal "Skipping an ad is not supported while connected to a cast-compatible device." With the new function the phrase "Skipping an ad" goes into the template, which adds a space and the ending, and the result is that same sentence. For limitVideoBitrate(1000000) the two literals join today into "Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device." The new path gives the same text from "Limiting the maximum selectable video bitrate", with one space at the point where the literals used to meet. The value 1000000 plays no part before or after, just as adItem plays none in scheduleAd.

Return types need a moment of care, since the overrides move from block bodies to expression bodies and take their type from what they call. I give warnUnsupported a block body, so it returns Unit whatever CastWarnings.warn returns. The overrides therefore stay Unit functions, and their names and parameters do not change. The function is private, so the class offers nothing new to its users.

The other thing to get right is how the parameter is worded. It is not a free description but the start of a sentence, so a phrase like "ad skipping" would read badly in the warning. I say this in the documentation of the parameter and give "Skipping an ad" as the example, so that whoever refuses a fourth call later knows what to pass.

A test should call each of the three members on a cast player with a recording event emitter, and check that every call results in exactly one warning with the full expected sentence written out as a literal. Building the expected text from the same pieces would hide a lost space or full stop. It should also check that none of the three throws. Such a test ought to pass on the present code too, which makes it a fair guard for a change that is meant to be invisible from outside.

@@ -107,35 +107,18 @@
         }
     }
 
-    override fun scheduleAd(adItem: AdItem) {
-        // Refused with a FeatureContextuallyUnsupported warning event rather than an exception, so
-        // callers keep running; skipAd and limitVideoBitrate behave the same way.
-        CastWarnings.warn(
-            eventEmitter = eventEmitter,
-            message = "Scheduling an ad is not supported while connected to a cast-compatible device."
-        )
-    }
+    override fun scheduleAd(adItem: AdItem) = warnUnsupported("Scheduling an ad")
 
     override fun seek(time: Double) = playbackService.seek(time)
 
-    override fun skipAd() {
-        CastWarnings.warn(
-            eventEmitter = eventEmitter,
-            message = "Skipping an ad is not supported while connected to a cast-compatible device."
-        )
-    }
+    override fun skipAd() = warnUnsupported("Skipping an ad")
 
     override fun timeShift(offset: Double) = playbackService.timeShift(offset)
 
     override fun setPlaybackSpeed(value: Float) = playbackService.setPlaybackSpeed(value)
 
-    override fun limitVideoBitrate(maxVideoBitrate: Int) {
-        CastWarnings.warn(
-            eventEmitter = eventEmitter,
-            message = "Limiting the maximum selectable video bitrate is not supported while connected " +
-                "to a cast-compatible device."
-        )
-    }
+    override fun limitVideoBitrate(maxVideoBitrate: Int) =
+        warnUnsupported("Limiting the maximum selectable video bitrate")
 
     override fun stopRemote() {
         // Does nothing when there is no connected session or no remote media client.
@@ -159,4 +142,19 @@
         audioQualityService.dispose()
         remoteDurationObserver.dispose()
     }
+
+    /**
+     * Refuses a call that is not supported while casting. This emits a
+     * FeatureContextuallyUnsupported warning event rather than throwing an exception, so callers
+     * keep running.
+     *
+     * @param feature the refused action, worded as the start of the warning sentence, for example
+     * "Skipping an ad".
+     */
+    private fun warnUnsupported(feature: String) {
+        CastWarnings.warn(
+            eventEmitter = eventEmitter,
+            message = "$feature is not supported while connected to a cast-compatible device."
+        )
+    }
 }
